The lamp setup form can send the wrong network details. When the phone moves to a different Wi-Fi network while the form is open, the password typed for the old network stays in the field. If the new name cannot be read, the old name stays on screen. A tap on submit then sends that password with whatever network is connected now, even one the user never saw. Submitting also works while the connection is mobile data. The form should only send for the Wi-Fi network it actually shows, and should tell the user when the network has changed.

The fragment decides between two views from the connection type. On Wi-Fi, showWifiConnectView makes the form visible, looks up the input views, sets listeners and copies the SSID from NetworkUtils.getConnectedWifiSsid into accountView. Otherwise showOpenWifiView shows the prompt to open Wi-Fi. Each BusNetStateChangeEvent runs refreshWifiState, which repeats this choice. When the user taps the commit button, PasswordClickListener calls submitWifiPassword with the typed password. That method reads the SSID and BSSID again and calls startSmartConfig if both are non-null.

The problem is that the screen and the submission come from different moments. showWifiConnectView updates the label only when the SSID is non-null. It never touches passwordInput. submitWifiPassword makes no use of what the form shows; it takes whatever the phone reports at the moment of the tap. Nothing ties the password to the network it was typed for.

Here is the first example. The form shows "HomeNet" and the user types "abc123". The phone then roams to "Office". The event arrives, refreshWifiState runs and the label becomes "Office", but the field still holds "abc123". If the user taps submit without noticing the change, startSmartConfig receives "Office", the Office BSSID and the HomeNet password. The lamp gets a password that cannot work, and the only sign of it is a failed pairing.

The second example is worse. Say the SSID read returns null right after the roam, as it can while the connection is still settling. The label keeps "HomeNet" because a null SSID leaves the old text in place. By the time of the tap the read may return "Office". submitWifiPassword then sends credentials for a network whose name never appeared on screen. The current comment calls the kept text intended, but stale text here misleads the user.

There is also a gap in the connection type check. submitWifiPassword never checks getConnectedType. If the phone has dropped to mobile data but the Wi-Fi info still reports the last SSID and BSSID, the submission goes ahead. The same condition would have made the fragment show the open-Wi-Fi prompt. Probably the network event normally switches the view first, but the submit path should not depend on that ordering.

My fix is to remember which SSID the form shows, in a new private field. The submit path can then compare against it. showWifiConnectView stores the SSID it read each time it runs. If the read is null, it blanks accountView rather than keeping an old name, so the screen never shows a network the phone has left. If the stored SSID was known and differs from the new one, the password field is cleared, because a password typed for another network must not be sent to this one.

I only clear the password when a known previous name differs from the new one. If the phone drops Wi-Fi and comes back to the same network, the field keeps its content. showOpenWifiView leaves the stored SSID alone, so on return "HomeNet" still equals "HomeNet". A first-time null followed by a real name also leaves the field alone. The user may have typed while the name was missing, and erasing their input at that point would be unkind.

submitWifiPassword then gets three guards in order. If the connection type is not TYPE_WIFI, it refreshes the view so the open-Wi-Fi prompt appears. It then shows the existing "请检查手机是否连接wifi" dialog and returns. If the SSID or BSSID is null, it shows that same dialog and sends nothing, exactly as today. If the current SSID does not equal the shown one, it refreshes the form and shows a new message, "wifi已切换，请确认网络后重新提交", asking the user to check the network and submit again. Only when the phone is on Wi-Fi, both values are known and the SSID matches the label does it call startSmartConfig. Since the dialog is now needed in more than one branch, I move its construction into a small private helper that takes the message. The arguments to CustomRepeatDialog.show stay the same.

I considered a simpler approach: always clear the password on every network event. That would wipe the field whenever the connectivity state flickers, even on the same network, which is annoying. It would also do nothing about the submit-time mismatch. Another option was to send the shown SSID instead of the freshly read one. That is wrong, because the BSSID and the live connection belong to the current network, and smart config needs the phone to actually be on the network it configures. Comparing against the label and refusing on mismatch keeps the sent triple consistent with what the user saw.

Under the new lines, the first example goes like this. The event shows "Office", clears "abc123" and stores "Office". A submit with an empty or re-entered password sends Office's details only. In the second example, the null read blanks the label, clears the password and stores null. At the tap the SSID "Office" does not equal null, so the form refreshes to show "Office" and the network-changed dialog appears. Nothing is sent until the user taps again with the right name on screen. The mobile-data case now gets the prompt and the check-Wi-Fi dialog instead of a silent submission.

Some behaviour is visible to callers. PasswordClickListener still calls submitWifiPassword with the same signature. startSmartConfig is now called in fewer cases, and there is one new dialog text. The comments on showWifiConnectView and submitWifiPassword currently describe the old null handling and the old single condition, so I rewrite both. The SSID comparison uses equals on the raw strings from NetworkUtils. If that helper returns quoted names on some platform versions, it does so on both the label path and the submit path, so the comparison stays consistent.

A test should cover these cases. A roam from one known SSID to another clears the password and updates the label. A null SSID blanks the label. Dropping and regaining the same SSID keeps the password. A submit while the connection type is not Wi-Fi never reaches startSmartConfig. A submit whose SSID differs from the shown one refreshes the label and shows the network-changed message without sending. A submit on the shown network with both values present still passes ssid, bssid and pwd through unchanged.

@@ -37,6 +37,8 @@
 	private TextView accountView = null;
 	private TextView commitView = null;
 	private TextView errorTipsView = null;
+	// SSID the connect form currently shows, or null if its name could not be read.
+	private String shownSsid = null;
 
 	View rootView = null;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Sets listeners and fills the SSID each time it runs, so later network events refresh the
-	 * shown network name; a null SSID leaves the previous text.
+	 * shown network name. A null SSID blanks the name instead of keeping a previous network's,
+	 * and moving from one known network to another clears the password typed for the old one.
 	 */
 	private void showWifiConnectView(){
 		noWifiLayout.setVisibility(View.GONE);
@@ -94,7 +97,14 @@
 		String ssid = NetworkUtils.getConnectedWifiSsid(getActivity());
 		if(ssid != null){
 			accountView.setText(ssid);
+		}else{
+			accountView.setText("");
 		}
+		// A password typed for another network must not be sent to this one.
+		if(shownSsid != null && !shownSsid.equals(ssid)){
+			passwordInput.setText("");
+		}
+		shownSsid = ssid;
 		commitView.setOnClickListener(new PasswordClickListener(this));
 	}
 
@@ -120,19 +130,38 @@
 	}
 
 	/**
-	 * Both SSID and BSSID must be known; startSmartConfig derives the router MAC from the BSSID,
-	 * so a null value would throw there. If either is missing, a dialog asks the user to check the
-	 * Wi-Fi connection and nothing is sent.
+	 * Sends only while the phone is still on Wi-Fi and on the network the form shows. Both SSID
+	 * and BSSID must be known; startSmartConfig derives the router MAC from the BSSID, so a null
+	 * value would throw there. If the connection is not Wi-Fi or either value is missing, a dialog
+	 * asks the user to check the Wi-Fi connection. If the network differs from the shown one, the
+	 * form is refreshed and a dialog asks the user to confirm the network and submit again. In
+	 * each of these cases nothing is sent.
 	 */
 	final void submitWifiPassword(String pwd){
+		if(ConnectivityManager.TYPE_WIFI != NetworkUtils.getConnectedType(getActivity())){
+			refreshWifiState();
+			showTipsDialog("请检查手机是否连接wifi");
+			return;
+		}
 		String ssid = NetworkUtils.getConnectedWifiSsid(getActivity());
 		String bssid = NetworkUtils.getConnectedWifiBssid(getActivity());
-		if(ssid != null && bssid != null){
-			((LampActivity)getActivity()).startSmartConfig(ssid, bssid, pwd);
-		}else{
-			CustomRepeatDialog repeatDialog = new CustomRepeatDialog();
-			repeatDialog.show(getActivity(), null, "请检查手机是否连接wifi", null, "好的", null, null);
+		if(ssid == null || bssid == null){
+			showTipsDialog("请检查手机是否连接wifi");
+			return;
 		}
+		if(!ssid.equals(shownSsid)){
+			// The phone joined another network after the form was shown; show the new name and
+			// let the user submit for it deliberately.
+			refreshWifiState();
+			showTipsDialog("wifi已切换，请确认网络后重新提交");
+			return;
+		}
+		((LampActivity)getActivity()).startSmartConfig(ssid, bssid, pwd);
+	}
+
+	private void showTipsDialog(String message){
+		CustomRepeatDialog repeatDialog = new CustomRepeatDialog();
+		repeatDialog.show(getActivity(), null, message, null, "好的", null, null);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MainThread)
